Starting the feature configuration with a callback always ends in Success, even when the Optimizely client handed back is not valid. The placeholder configuration is then replaced by one built on that unusable client, and the app has no sign that anything went wrong. The blocking start already tells the two cases apart and returns Failure.

Make the callback start behave the same way: an invalid client must be reported as Failure, logged as an initialization error, and must leave the placeholder in place. Results for valid clients, and everything about the blocking start, should stay as they are.

There are two ways to start this class, and they disagree about what counts as success. The blocking overload gets a client from `optimizelyManager.initialize`, asks `optimizelyClient.isValid`, and only then builds a `FeatureConfigurationInstance`, logs success and returns `FetchResult.Success`. If the client is invalid it logs "Optimizely initialization error" and returns `FetchResult.Failure`. The callback overload never asks. Its lambda stores whatever client arrives, builds the instance, logs success and calls `callback.onResult(FetchResult.Success)`.

The cause is plainly a duplicated block in which one copy lacks the check. The lambda running only means that the SDK has finished its start; it does not mean that the client is usable. That the SDK exposes `isValid`, and that the other overload relies on it, is reason enough to treat the two as separate questions. An unusable datafile is probably the typical way to end up with a client that exists but is not valid.

The consequence is worse than a wrong log line. Every lookup is delegated through `configuration`, which starts as the placeholder. When the lambda swaps in an instance wrapped around an invalid client, lookups stop going to the placeholder and go to something that has no usable project behind it. The code waiting on the callback hears Success, so it has no reason to fall back or to record a problem.

Take a callback start that yields a client with `isValid` false. Under the present lines `configuration` becomes a new `FeatureConfigurationInstance`, the log says "Optimizely successfully initialized asynchronously", and the callback gets `FetchResult.Success`. Under the new lines `configuration` is left alone, the log carries "Optimizely initialization error", and the callback gets `FetchResult.Failure`. The same client given to the blocking overload already produces that second outcome today, so the two finally agree.

Now take a client with `isValid` true and `isBackdoorEnabled` set to true, again through the callback. Today the instance is built, passed through `wrapWithBackdoorIfNeeded(true, context)`, stored, logged as an asynchronous success, and then the callback gets Success. The new lines do the same things in the same order, because the callback is invoked only after the shared step has returned. Anyone reading `configuration` from inside the callback still finds the real one there.

The smallest repair would be to paste an `if (optimizelyClient.isValid)` into the lambda. That works, but it leaves two long copies of the same decision, and it is exactly this copying that lets them disagree. I prefer one private function, `applyClient`, that takes the client, both providers, the backdoor flag and a word for the log, and returns a `FetchResult`. The blocking overload returns that result directly and the callback overload passes it to `onResult`. There is then no way for one path to skip the check that the other makes.

The other shape I consider is having the callback overload call the blocking one. That would be wrong: the callback form returns at once and uses a different `initialize` call, with only the context and the resource id, while the blocking form also passes `downloadToCache` and `updateConfigOnNewDatafile`. Folding them together would change when work happens and which settings apply. Only what happens once a client exists is truly common, so only that part is shared.

There is a choice about whether an invalid client should be stored at all. Today both overloads assign the field before anything else, and the blocking one keeps it even when it goes on to return Failure. I keep that order in `applyClient`: the field is set first, then validity is examined. The SDK may be able to bring a client to life later when a datafile arrives, and `getExperimentData` reads from the stored client, so refusing to store it could quietly alter what that method returns. That is a separate question from the wrong result. I put a short comment on the field, since a stored client that has been rejected for lookups could otherwise surprise a reader.

The log texts deserve care, because the success message differs between the overloads only in its last word. I pass "synchronously" or "asynchronously" as a format argument to Timber, so the resulting messages read exactly as they do now. The error text is reused unchanged, and the callback overload now emits it too. In the lambda I name the parameter `client`, which removes the shadowing that forced the old assignment to go through `this.optimizelyClient`.

A Failure from the callback overload is final for that instance. The comment above `initCalled` says that a failed attempt still blocks a retry, and I do not touch that rule: it already applies to the blocking overload, and loosening it would be a different request. It does mean that a caller who receives Failure should carry on with the placeholder rather than call `init` again on the same object.

Both `FeatureConfigManager` and `FCInitHelper` call `featureConfiguration.init`, and neither needs to alter its call, since both signatures stay the same. Whichever of them uses the callback form can now receive a result it never got before. `FetchCallback.onResult` is probably declared with `FetchResult` as its parameter, in which case handling Failure is already part of its contract, but it still has to be checked that the receiving side does something sensible with it, such as not waiting forever for Success. The two comments that describe success, the one at the top and the one inside the callback overload, also have to say what happens to an invalid client.

Tests should pin the callback path first: with a client reporting `isValid` as false, the callback is invoked once with Failure and `configuration` is the same object as before the call. With a valid client, the callback gets Success and `configuration` has already been replaced by the time it runs. A matching pair for the blocking overload would guard the shared function from the other side. The manager is built inside the class, so such tests probably need to mock its builder, or else to exercise `applyClient` indirectly through a mocked SDK start.

@@ -1,9 +1,10 @@
 /*
  * Sets up one Optimizely client and serves it through the IConfiguration interface by way of the
  * delegating base class. Either init overload builds a manager from FCSettings and starts a
- * client. When that succeeds, it replaces the placeholder configuration with a
+ * client. If that client is valid, it replaces the placeholder configuration with a
  * FeatureConfigurationInstance, wrapped for backdoor use if asked. Until then, every lookup lands
- * on the placeholder. getExperimentData reads ids straight from the stored client's datafile.
+ * on the placeholder. Both overloads report an invalid client as Failure and keep the placeholder.
+ * getExperimentData reads ids straight from the stored client's datafile.
  */
 package com.pelnenix.featureconfiguration
 
@@ -32,6 +33,11 @@
      * set before initialization starts, so a failed attempt still blocks a retry.
      */
     private var initCalled = false
+
+    /**
+     * The client from the last start, stored even if it is invalid. Lookups through configuration
+     * only ever use it once it has passed the validity check in applyClient.
+     */
     private lateinit var optimizelyClient: OptimizelyClient
     private val isBackdoorEnabled = false
 
@@ -60,28 +66,20 @@
         )
 
         val resourceId = settings.dataFile
-        optimizelyClient = optimizelyManager.initialize(
+        val client = optimizelyManager.initialize(
             context,
             resourceId,
             settings.downloadToCache,
             settings.updateConfigOnNewDatafile
         )
 
-        // An invalid client leaves configuration as the placeholder and returns Failure.
-        return if (optimizelyClient.isValid) {
-            configuration = FeatureConfigurationInstance(
-                context,
-                optimizelyClient,
-                deviceIdProvider,
-                fcAdditionalParamsProvider,
-                fcActiveExperimentsProvider,
-            ).wrapWithBackdoorIfNeeded(isBackdoorEnabled, context)
-            Timber.i("Optimizely successfully initialized synchronously")
-            FetchResult.Success
-        } else {
-            Timber.e("Optimizely initialization error")
-            FetchResult.Failure
-        }
+        return applyClient(
+            client,
+            fcAdditionalParamsProvider,
+            fcActiveExperimentsProvider,
+            isBackdoorEnabled,
+            "synchronously",
+        )
     }
 
     fun init(
@@ -98,23 +96,20 @@
             settings = settings,
         )
         val resourceId = settings.dataFile
-        // This call returns at once. The lambda runs when the client is ready, and only there are
-        // the client and configuration stored and the callback given Success.
+        // This call returns at once. The lambda runs when the SDK hands over a client, which may
+        // still be invalid. The callback gets Success only for a valid client, otherwise Failure.
         optimizelyManager.initialize(
             context,
             resourceId
-        ) { optimizelyClient ->
-            this.optimizelyClient = optimizelyClient
-
-            configuration = FeatureConfigurationInstance(
-                context,
-                optimizelyClient,
-                deviceIdProvider,
+        ) { client ->
+            val result = applyClient(
+                client,
                 fcAdditionalParamsProvider,
                 fcActiveExperimentsProvider,
-            ).wrapWithBackdoorIfNeeded(isBackdoorEnabled, context)
-            Timber.i("Optimizely successfully initialized asynchronously")
-            callback.onResult(FetchResult.Success)
+                isBackdoorEnabled,
+                "asynchronously",
+            )
+            callback.onResult(result)
         }
     }
 
@@ -142,6 +137,34 @@
         return null
     }
 
+    /**
+     * Shared last step of both init overloads. An invalid client leaves configuration as the
+     * placeholder and returns Failure. initMode only completes the success log message.
+     */
+    private fun applyClient(
+        client: OptimizelyClient,
+        fcAdditionalParamsProvider: FCAdditionalParamsProvider,
+        fcActiveExperimentsProvider: FCActiveExperimentsProvider,
+        isBackdoorEnabled: Boolean,
+        initMode: String,
+    ): FetchResult {
+        optimizelyClient = client
+        if (!client.isValid) {
+            Timber.e("Optimizely initialization error")
+            return FetchResult.Failure
+        }
+
+        configuration = FeatureConfigurationInstance(
+            context,
+            client,
+            deviceIdProvider,
+            fcAdditionalParamsProvider,
+            fcActiveExperimentsProvider,
+        ).wrapWithBackdoorIfNeeded(isBackdoorEnabled, context)
+        Timber.i("Optimizely successfully initialized %s", initMode)
+        return FetchResult.Success
+    }
+
     private fun buildOptimizelyManager(context: Context, settings: FCSettings): OptimizelyManager =
         OptimizelyManager.builder().apply {
             withSDKKey(settings.optimizelyProjectKey)
